The handlers for the minus and plus buttons in the pitch dialog carry the same sequence of steps twice, differing only in direction and in a bare limit of -12 or 12. A fix to one can easily miss the other. The stepping rule should exist once, with readable names for the limits, while both buttons keep behaving exactly as they do today for users and for the listener.

`onDecreaseClick` and `onIncreaseClick` have the same body. Each returns early if `pitch` equals its limit, then changes `pitch` by one, writes `formatPitch(pitch)` to `tvResult`, and passes the new value to `onPitchClickListener`. Only the sign of the change and the limit differ. Anyone who alters what happens on a step, for example the order of the label update and the callback, has to make the same alteration in both functions. Both handlers also take a `View` that they never read, and `bindListeners` wraps them in lambdas only to supply it.

I want one private function, `stepPitch`, that takes the step and the limit for that direction. `bindListeners` then states the whole difference between the two buttons: minus passes -1 with `MIN_PITCH`, and plus passes 1 with `MAX_PITCH`. The limits become constants in a private companion object, so the class offers nothing new to other code. I pass the limit explicitly instead of deriving it from the sign of the step, because that keeps a second condition out of the function. `onCloseClick` only dismisses the dialog and shares nothing with the stepping, so it stays as it is.

The obvious alternative is a range check on the next value, but that is not equivalent to the present code. The present guards are equality tests, so they stop only at exactly -12 or 12. If `pitch` is 15, a tap on minus gives 14 today. A check that refuses any result outside -12 to 12 would leave the dialog stuck at 15, and clamping the result would jump straight to 12. Whether any screen ever supplies such a value still has to be checked, but a refactor should not settle that question silently. I therefore keep the comparison as `pitch == limit` and say why in the comment, so that nobody later tightens it by accident.

For ordinary values the results are also the same. With `pitch` at 11, a tap on plus stores 12 and reports 12 under the present handler, and `stepPitch(1, MAX_PITCH)` does the same. A second tap finds 12 equal to the limit and returns before the label or the listener is touched, in both versions. Going down from -11, one tap reports -12 and the next does nothing. The order of storing, refreshing the label and notifying is kept, so a listener that runs during the callback finds the dialog already up to date.

`BaseMusicPlayActivity` creates the dialog with itself as the listener and receives values through `onPitchClick(int)`. That interface is untouched, so the activity needs no adjustment. A test should pin down one step in each direction, silence at both limits, and the step from 15 to 14, since that last case is the one a well-meant simplification would break.

@@ -74,8 +74,8 @@
     private fun bindListeners() {
         binding.apply {
             itvClose.setOnClickListener(this@PopPitchDialog::onCloseClick)
-            btnDecrease.setOnClickListener { onDecreaseClick(it) }
-            btnPlus.setOnClickListener { onIncreaseClick(it) }
+            btnDecrease.setOnClickListener { stepPitch(-1, MIN_PITCH) }
+            btnPlus.setOnClickListener { stepPitch(1, MAX_PITCH) }
         }
     }
 
@@ -83,20 +83,22 @@
         dismiss()
     }
 
-    private fun onDecreaseClick(view: View) {
-        // At −12 a tap does nothing, and the listener is not notified.
-        if (pitch == -12) return
-        pitch -= 1
+    /**
+     * Moves the pitch by [step], refreshes the label and reports the new value. When the pitch is
+     * already at [limit], a tap does nothing and the listener is not notified.
+     *
+     * The limit is matched exactly, so a value outside the range still steps from where it is.
+     */
+    private fun stepPitch(step: Int, limit: Int) {
+        if (pitch == limit) return
+        pitch += step
         binding.tvResult.text = formatPitch(pitch)
         onPitchClickListener.onPitchClick(pitch)
     }
 
-    private fun onIncreaseClick(view: View) {
-        // At +12 a tap does nothing, mirroring the lower limit.
-        if (pitch == 12) return
-        pitch += 1
-        binding.tvResult.text = formatPitch(pitch)
-        onPitchClickListener.onPitchClick(pitch)
+    private companion object {
+        const val MIN_PITCH = -12
+        const val MAX_PITCH = 12
     }
 
     interface OnPitchClickListener {
